Adding a CPE asks for the voice port mask as one decimal number, so the operator has to add up the bit values of the voice ports by hand. Anything else, such as "1,3-4", fails as a number format error. The action should also accept a list of port numbers and ranges within the CPE's 32 ports. Plain decimal masks must keep working exactly as they do today.

Today `execute` passes `PortVoiceMask` straight to `Long.valueOf`, so only a decimal integer is accepted. The value is a bit mask over the CPE's ports: the class already declares `PORT_NUMBER = 32`, but nothing uses that constant. An operator who wants voice on ports 1, 3 and 4 has to work out 1 + 4 + 8 = 13 and type "13". Typing "1,3-4" makes `Long.valueOf` throw a `NumberFormatException` out of `execute`, before the try block.

I will route the conversion through a small private helper in this action. If the text has no comma and no hyphen after the first character, the helper hands it unchanged to `Long.valueOf`. That keeps every value that works today working, and failing, the same way. It covers "13", a leading minus sign such as "-1", null (which still ends in `Long.valueOf(null)`), and whitespace-padded input, which still fails as before. Otherwise the helper splits on commas. Each item is a single port or a `from-to` range, numbered from 1. It sets bit `port-1` in a long and returns the result as a `Long`, so `cpe.setPortVoiceMask` gets the same type as now. I rejected inventing a new form field or making "5" mean port 5. Either would change what the page already sends, and "5" must stay mask 5.

On the edge cases: a port below 1, above `PORT_NUMBER`, or a reversed range like "4-2" raises an `IllegalArgumentException` naming the bad part. That exception leaves `execute` just as the current parse error does, so error handling upstream is not disturbed. Empty items from a trailing comma ("5,") are skipped. This also gives a way to name a single port as a list, alongside "5-5". Whitespace around items and around the hyphen is trimmed in the list form only. Because bit 31 must be settable, the shift uses `1L` and not an int.

Some examples. "13" yields 13 under both old and new code. "1,3-4" throws today and under the new helper yields bits 0, 2 and 3, which is 13. "1-32" yields 4294967295, all 32 low bits set. "0,2" and "30-33" are rejected with the message "Invalid voice port range: 0" and "Invalid voice port range: 30-33" respectively. A test should pin these down, plus "-1" still giving -1 and "5," giving 16.

Nothing else in the class needs to change. The other fields, the fixed IP list from the session and the `addCPE` invocation stay as they are. The page help text for the field probably deserves a note about the new form, but that lies outside this action.

@@ -38,7 +38,7 @@
 		cpe.setActiveswversion("0.0.0.0");
 		cpe.setSoftwareType(0);
 		
-		cpe.setPortVoiceMask(Long.valueOf(PortVoiceMask));
+		cpe.setPortVoiceMask(parsePortVoiceMask(PortVoiceMask));
 
 		if(null==btss||btss.size()==0){
 			cpe.setHomeBtsId("");
@@ -69,6 +69,36 @@
 			}
 		}
 		return sb.toString();
+	}
+	private Long parsePortVoiceMask(String mask) {
+		if(null==mask||(mask.indexOf(',')<0&&mask.indexOf('-')<=0)){
+			return Long.valueOf(mask);
+		}
+		long result = 0;
+		String[] parts = mask.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()==0){
+				continue;
+			}
+			int dash = part.indexOf('-');
+			int from;
+			int to;
+			if(dash<0){
+				from = Integer.parseInt(part);
+				to = from;
+			}else{
+				from = Integer.parseInt(part.substring(0,dash).trim());
+				to = Integer.parseInt(part.substring(dash+1).trim());
+			}
+			if(from<1||to>PORT_NUMBER||from>to){
+				throw new IllegalArgumentException("Invalid voice port range: "+part);
+			}
+			for(int port=from;port<=to;port++){
+				result |= 1L<<(port-1);
+			}
+		}
+		return new Long(result);
 	}
 	private List initFixIp(){
 		List ips = (List)ActionContext.getContext().getSession().get("cpeip");
